Every tap on the packet info button rebuilds the complete list of bottom sheet rows from the packet in state: privileges, categories, deliveries and both headers. This happens even when the packet info has not changed since the previous tap, so repeated taps allocate the same rows again and do it while the user waits for the sheet. Repeated taps on unchanged packet info should not repeat that work. When the state holds different packet info, the rows must reflect it, and a packet without info must still produce an event with an empty list.

Today onPacketInfoClick takes currentPacket from the state and, if it has a packetInfo, goes straight into assembling the rows. The finished list goes into a PacketInfoEvent together with the packet, and that event is handed to events. Nothing remembers the result, so the next tap starts from zero even when the state still holds the very same PacketInfo object.

The rows depend on nothing but the PacketInfo they are assembled from. The fixed order described in the comment, privileges, then the categories header and rows, then the delivery header and rows, is a function of that one object. Between two taps it usually does not change, because opening the info sheet, closing it and opening it again does not by itself load a new packet. That makes the second and later builds pure repetition, and the click handler probably runs on the main thread, where the allocation and the copying compete with showing the sheet.

I want to keep the last list next to the PacketInfo it came from. Two private fields are enough: rowsSource for the input and packetInfoRows for the result. The building code moves into a private method, getPacketInfoRows, which builds only if the PacketInfo it receives is not rowsSource, and returns packetInfoRows either way. The click handler is then left with choosing between those rows and the empty list, and sending the event.

The comparison is by reference, on purpose. An equals check would probably walk the same nested lists that the build walks, which gives back part of what I am trying to save. Reference comparison errs in the safe direction: if a reload puts an equal but newly created PacketInfo into the state, the rows are built once more and the result is still right. The opposite mistake, showing old rows for a new object, cannot happen this way. What the approach does assume is that a PacketInfo is not modified in place once it is in the state. That is probably so for a domain model object, but it is worth confirming.

I also considered making the build itself cheaper, for instance by sizing the list up front. That would trim a little from each tap, yet every tap would still create every row. Keeping rows for several packets in a map is the other direction, but the state has one loyaltyPacket at a time, so a single remembered pair covers the repeated tap and keeps memory bounded to one PacketInfo and its rows for as long as the presenter lives.

Take the example from the comment: 2 privileges, 3 categories and 1 delivery, which gives 8 items. With the present code, three taps on the same packet build three separate lists and 24 row objects. With the new code the first tap finds rowsSource null, builds the 8 rows and stores them; the second and third find rowsSource equal to the packetInfo and return the same list, so 8 row objects are created in total. All three events carry the same content in the same order as before.

Now suppose the state then receives another PacketInfo with 1 privilege, no categories and no deliveries. The reference differs from rowsSource, so the rows are built again: 1 privilege row and 2 headers, 3 items, and this pair replaces the old one. If currentPacket is null, or its packetInfo is null, the helper is not called at all; the list is EmptyList.INSTANCE as it is today, and the event still goes out with the packet. The remembered rows survive such a tap, which is harmless, since they are used only for the object they belong to.

The order of the assignments matters a little. Both fields are set only after ListFactory.build has returned, so if something fails halfway through the build, the earlier pair remains consistent and the next tap on the same input tries again, as it would now.

One consequence is that several events can now share one list instance. That is safe as long as the receiver only reads it. A list finished through ListFactory.build is probably read-only already, so a receiver that tried to change it would fail today too, but the handler of PacketInfoEvent should be checked for this. Construction is unaffected: the factory passes five arguments to the presenter, and the new fields start as null without needing a sixth. The comment at the top of the file should mention that rows are kept between taps, because that is now state the class holds.

A test should pin down four things. Two clicks with the same PacketInfo give events whose lists are the same instance. A click after the state receives a different PacketInfo gives rows that match the new one, in the fixed order. A packet without packetInfo gives an event with an empty list, including when rows were built earlier. And returning to the first PacketInfo after another one has been used gives the first one's rows, not the most recent ones.

@@ -6,6 +6,8 @@
  * the packet used by onPacketInfoClick. getScreenName derives the analytics screen name from the
  * openSource given at construction, so the screen name never depends on state. Packet analytics
  * events are sent only while the feature flag feature_epl_paket_in_favorite_tcx is enabled.
+ * The rows sent by onPacketInfoClick are kept between taps and built again only when the state
+ * holds another PacketInfo object.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory.bottomsheet.availablecategories;
 
@@ -78,6 +80,16 @@
      * events are skipped, but navigation and emitted events still happen.
      */
     public final FeatureFlags featureToggles;
+    /**
+     * PacketInfo that packetInfoRows was built from, compared by reference; null until the first
+     * rows are built.
+     */
+    private PacketInfo rowsSource;
+    /**
+     * Rows built for rowsSource. The same list goes into every event sent for that PacketInfo, so
+     * it must not be modified after it is built.
+     */
+    private List packetInfoRows;
 
     public FavoriteAvailableCategoriesBottomSheetPresenter(AppNavigator view, OpenSource openSource,
             CatalogRepository repository, AnalyticsTracker9 analytics, FeatureFlags featureToggles) {
@@ -277,9 +289,22 @@
         // The state is read again here; if this packet or its packetInfo is null, the event is
         // still sent with the packet and an empty list.
         Packet currentPacket = ((FavoriteAvailableCategoriesBottomSheetState) getState()).loyaltyPacket;
-        PacketInfo packetInfo;
-        List list;
-        if (currentPacket != null && (packetInfo = currentPacket.packetInfo) != null) {
+        PacketInfo packetInfo = currentPacket != null ? currentPacket.packetInfo : null;
+        List list = packetInfo != null ? getPacketInfoRows(packetInfo) : EmptyList.INSTANCE;
+        PacketInfoEvent event = new PacketInfoEvent(packet, list);
+        // The event carries both the packet and its rows and is pushed to the events consumer
+        // inherited from the base class.
+        events.accept(event);
+    }
+
+    /**
+     * Returns the bottom sheet rows for the given non-null packetInfo, building them only if the
+     * previous call was made for a different object.
+     */
+    private List getPacketInfoRows(PacketInfo packetInfo) {
+        // A reference check is enough: an equal but reloaded PacketInfo only costs one more build,
+        // while equals could walk the same lists that the build walks.
+        if (packetInfo != rowsSource) {
             // Rows follow a fixed order: privileges, then the categories header and rows, then the
             // delivery header and rows. For 2 privileges, 3 categories and 1 delivery that gives 2
             // + 1 + 3 + 1 + 1 = 8 items.
@@ -311,13 +336,10 @@
                 String description = delivery.description;
                 builder.add(new PacketBottomSheetImageText(title, description, image));
             }
-            list = ListFactory.build(builder);
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        PacketInfoEvent event = new PacketInfoEvent(packet, list);
-        // The event carries both the packet and the built rows and is pushed to the events
-        // consumer inherited from the base class.
-        events.accept(event);
+            // Both fields change only after the build has finished, so they always belong together.
+            packetInfoRows = ListFactory.build(builder);
+            rowsSource = packetInfo;
+        }
+        return packetInfoRows;
     }
 }
